A piece of styled text can be given its own wording, color, boldness and size, but never its own click target: it always reports the shared default. Let whoever creates a TextContentInfo optionally supply a click schema for that one piece, so a highlighted phrase can lead somewhere without a separate TextItem class. Text created without one must behave exactly as it does today.

TextContentInfo holds content, color, boldness and size, all settled at construction. The click schema is not among them: getClickSchema returns ContentStyleDefaults.getClickSchemaDefault(this) unconditionally, and there is no field behind it. So a caller who wants one phrase inside a sentence to be tappable has no way to say so through this class. The only route is to subclass it or write another TextItem, which is a lot of ceremony for a single string.

I want the value to arrive the way the others do, through a constructor. A setter would be shorter to use in some places, but the class comment promises that an instance is not changed afterwards, and these objects are handed around in lists, so I would rather keep that promise. A fifth argument after size extends the existing progression, and the new constructor can delegate to the four-argument one so the other assignments stay in a single place. Callers across the program use the no-argument, three-argument and four-argument forms, and none of those signatures needs to move. I leave icon URL, horizon bar and underline on the shared helpers, because a click target is useful without them and each would widen the argument list further.

The question that needs care is what "not supplied" means. I use null for it: the field starts as null, and getClickSchema falls through to the shared default in that case. That keeps every existing construction on the same path as now, and I do not have to know or copy what the default is. An explicit null as the fifth argument also gets the default, which suits a caller passing along an optional value. An empty string is different: it was supplied, so it is returned as given. This departs from content and color, where a null is stored and returned, so the constructor comment has to say it.

Take new TextContentInfo("rules", "#727e99", false, 16f). Its getClickSchema gives whatever getClickSchemaDefault returns for it, both now and afterwards. With "open_rules" as a fifth argument, which does not compile today, getClickSchema gives "open_rules", while content, color, boldness and size are stored just as the four-argument form stores them. With null in that position the answer is the shared default again.

Two comments stop being accurate and have to follow: the one at the top, which says the click schema comes from the shared helpers, and the one on the fields, which says the three-argument constructor keeps only size 0. A test should pin down the supplied value, the null fallback, the empty string, and that the older constructors still report the shared default. Whether each screen that draws these items acts on the click schema still has to be checked where it is first used; this class only reports it.

@@ -1,7 +1,8 @@
 /*
- * TextItem built from constructor arguments (content, color, boldness and an optional text size)
- * and not changed afterwards. The four getters return those fields. Click schema, icon URL,
- * horizon bar and underline are taken from the shared ContentStyleDefaults helpers.
+ * TextItem built from constructor arguments (content, color, boldness and an optional text size
+ * and click schema) and not changed afterwards. The getters of the first four return those fields.
+ * The click schema is the one given, or the shared ContentStyleDefaults value when there is none.
+ * Icon URL, horizon bar and underline are always taken from the ContentStyleDefaults helpers.
  */
 package com.seldato.miyujiaoyou.base.entity;
 
@@ -13,11 +14,16 @@
     private boolean bold;
     /**
      * The no-argument constructor keeps every default (color "#000000", empty content, not bold,
-     * size 0), and the three-argument one keeps only size 0.
+     * size 0, no click schema), the three-argument one keeps size 0 and no click schema, and the
+     * four-argument one keeps only the missing click schema.
      */
     private String colorStr = "#000000";
     private String content = "";
     private float txtSize = 0.0f;
+    /**
+     * Null means that none was given and the shared default applies.
+     */
+    private String clickSchema = null;
 
     @Override
     public float getTxtSize() {
@@ -62,8 +68,21 @@
         this.txtSize = size;
     }
 
+    /**
+     * Text with its own click target. A null clickSchema leaves the shared default in place;
+     * any other value, the empty string included, is returned as given.
+     */
+    public TextContentInfo(String content, String color, boolean isBold, float size,
+                           String clickSchema) {
+        this(content, color, isBold, size);
+        this.clickSchema = clickSchema;
+    }
+
     @Override
     public String getClickSchema() {
+        if (this.clickSchema != null) {
+            return this.clickSchema;
+        }
         return ContentStyleDefaults.getClickSchemaDefault(this);
     }
 
